Once a patch result asks for a restart, the process is set to die at the next screen-off, and nothing can take that back. If the app decides the restart is no longer wanted, the kill still happens, for example after it clears the patch again or during a session it wants to keep alive. Every new request also stacks one more screen-off receiver on the application context. The app should keep at most one restart pending at a time, be able to ask whether one is pending, and be able to withdraw it before the screen goes off.

Today restartOnScreenOff takes a context, builds a fresh anonymous BroadcastReceiver for ACTION_SCREEN_OFF and registers it on ctx.getApplicationContext(). It keeps no reference to that receiver anywhere. When the screen next turns off, the receiver logs and calls Process.killProcess on its own pid. The method returns void, so a caller cannot tell whether this call scheduled anything.

That has two consequences. First, the scheduled kill cannot be undone. Unregistering needs the receiver instance and the context it was registered on, and neither survives the method call. Once the patch result service has asked for a restart, the process will die at the next screen-off no matter what the app decides in between. The class also has clearPatch, which cleans a loaded patch and sends the success broadcast, and the app may reasonably want to review or drop a pending restart around that. Second, each call adds another receiver, as the comment in the method already admits. Repeated patch results mean repeated registrations that all race to kill the same process, and none of them can ever be removed.

The thing that is missing is state. I want one static slot holding the receiver that is waiting for screen-off, plus the context it was registered on, because unregisterReceiver has to go through that same context. With that slot, scheduling becomes idempotent, "is a restart pending" becomes a simple null check, and cancelling becomes unregister-and-clear. I keep both fields private so the only way to change them is through the class's own methods.

For thread safety I make the scheduling, the query and the cancel methods static synchronized, so they all share the class lock. The patch result service may call restartOnScreenOff off the main thread, while cancelling will probably come from UI code, so the check of the field and its update must happen as one step. Without that, two threads could both see null and both register.

I considered making a second call replace the existing receiver: unregister the old one and register a new one. That buys nothing. Both receivers do the same thing, and replacing them only opens a window where the old one is gone and the new one is not yet in place. Leaving the first registration alone and returning false is simpler and keeps the contract clear. The method now returns boolean: true when this call scheduled the restart, false when one was already pending. The existing caller uses it as a statement, so it still compiles and behaves as before on the first call.

Inside the receiver I add a check before killing. Under the class lock, onReceive compares screenOffReceiver with this and returns early if they differ. Normally unregistering stops delivery, but a screen-off that was already being dispatched when the cancel ran could still reach the old receiver on the main thread. The identity check makes cancellation final: a receiver that is no longer the pending one never kills the process. It also costs nothing on the normal path, because there the pending receiver is the one being called.

The anonymous receiver's onReceive parameter is already called context. So I name the local application context app, which avoids reading two different contexts under one name. I register on app, then store the receiver and app in the fields only after registerReceiver has returned. If registration throws, the state therefore stays "nothing pending" and a later call can try again.

The cancel method takes no context. It uses the stored one, which is the only context that may unregister the receiver, so a caller could not pass a wrong one. If nothing is pending it returns false and touches nothing, which also avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. If a restart is pending, it unregisters, clears both fields, logs and returns true. After that, restartOnScreenOff can schedule again from a clean state.

A worked example. Suppose the result service calls restartOnScreenOff twice in a row. Today that leaves two receivers registered, and at screen-off the first one to run kills the process. With the new code, the first call registers one receiver and returns true. The second call finds screenOffReceiver non-null, logs that a restart is already pending and returns false. At screen-off exactly one receiver runs, finds itself still pending, and kills the process.

A second example. The service schedules a restart, and before the screen goes off the app calls the cancel method. Today there is no such path and the kill is certain. With the new code, the cancel returns true and isRestartPending returns false. At the next screen-off no receiver is registered, so the process keeps running. A later restartOnScreenOff call returns true and arms the restart again.

Several comments have to follow the new behaviour. The method comment that says each call adds another receiver becomes false, so I rewrite it to say only that the first screen-off kills the process. The javadoc gains the one-at-a-time rule and the meaning of the return value. The header comment gains a sentence that at most one restart is pending and that it can be queried and cancelled. Nothing else in the class changes. downloadPatchIfNewer, clearPatch, reportPatchSuccess and getPatchSuccessAction keep their behaviour, and the broadcast action string is untouched.

A test should pin down the contract. The first schedule returns true and isRestartPending becomes true. A second schedule returns false and leaves exactly one receiver registered. Cancelling with nothing pending returns false. Cancelling after a schedule returns true, and a screen-off delivered afterwards must not reach a kill. Scheduling after a cancel returns true again. Delivering ACTION_SCREEN_OFF to a receiver that is no longer the pending one must return without killing. In a test this is easiest to observe by driving onReceive directly and checking that the pending state is unaffected.

@@ -3,7 +3,8 @@
  * updates. downloadPatchIfNewer compares the offered version with patchVersion and, when the
  * offered one is newer, downloads on the IO scheduler and installs on the main thread. Other
  * helpers clear a loaded patch, announce success with a broadcast scoped to the package, and end
- * the process at the next screen-off so that the patch loads on the next start.
+ * the process at the next screen-off so that the patch loads on the next start. At most one such
+ * restart is pending at a time, and it can be queried and cancelled before the screen goes off.
  */
 package com.lorrora.android.tinkerhelper.patch;
 
@@ -34,6 +35,16 @@
      */
     public static String patchVersion = "0.0.0";
     public static Context appContext;
+    /**
+     * The receiver that ends the process at the next screen-off, or null when no restart is
+     * pending. Guarded by the class lock together with restartContext.
+     */
+    private static BroadcastReceiver screenOffReceiver;
+    /**
+     * The application context the pending receiver was registered on; it is also the one that
+     * has to unregister it.
+     */
+    private static Context restartContext;
 
     public static void init(Context app, String version) {
         patchVersion = version;
@@ -91,18 +102,61 @@
 
     /**
      * Ends the process when the screen next goes off, so the next start loads the new patch
-     * without the user seeing the app close.
+     * without the user seeing the app close. Only one restart is scheduled at a time: further
+     * calls while one is pending leave it as it is.
+     *
+     * @return true if this call scheduled the restart, false if one was already pending
      */
-    public static void restartOnScreenOff(Context ctx) {
+    public static synchronized boolean restartOnScreenOff(Context ctx) {
+        if (screenOffReceiver != null) {
+            TinkerLog.d(TAG, "restartOnScreenOff , restart already pending");
+            return false;
+        }
         // Registered at runtime because screen-off broadcasts reach only dynamically registered
-        // receivers; each call adds another receiver, and the first screen-off kills the process.
-        ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        // receivers; the first screen-off kills the process.
+        Context app = ctx.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                synchronized (ProcessRestarter.class) {
+                    // A receiver whose restart was cancelled never kills the process.
+                    if (screenOffReceiver != this) {
+                        return;
+                    }
+                }
                 TinkerLog.i(TAG, "屏幕关闭，重启进程以加载补丁");
                 Process.killProcess(Process.myPid());
             }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        };
+        app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOffReceiver = receiver;
+        restartContext = app;
+        TinkerLog.d(TAG, "restartOnScreenOff , restart scheduled for next screen-off");
+        return true;
+    }
+
+    /**
+     * Whether a restart is waiting for the next screen-off.
+     */
+    public static synchronized boolean isRestartPending() {
+        return screenOffReceiver != null;
+    }
+
+    /**
+     * Withdraws a restart scheduled by restartOnScreenOff, so the process keeps running past the
+     * next screen-off.
+     *
+     * @return true if a pending restart was cancelled, false if none was pending
+     */
+    public static synchronized boolean cancelPendingRestart() {
+        if (screenOffReceiver == null) {
+            return false;
+        }
+        restartContext.unregisterReceiver(screenOffReceiver);
+        screenOffReceiver = null;
+        restartContext = null;
+        TinkerLog.d(TAG, "cancelPendingRestart , pending restart cancelled");
+        return true;
     }
 
     /**
